The screen can only ever appear under its default title. Code that opens it for a particular purpose has no way to say what the window should be called, so every launch looks the same to the user. Let the caller supply a title when opening the screen. A missing or empty title should leave the default in place, so existing launches look as they do now. If a running screen is reopened in place, it should follow the latest request, including going back to the default, and the choice should survive a rotation.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.app_oyetu86553 as the content. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect on the window. The title is therefore whatever the platform assigned from the declared label, the same for every launch. The need is small and local: read one optional value at launch and apply it with setTitle.

The caller needs a supported way to pass that value. I could publish an extra key and let everyone build the intent by hand, but then the key's spelling and the value's type become something each caller has to get right. A static createIntent taking a Context and a CharSequence keeps both inside the class, and the key can stay private. It returns an ordinary Intent, so a caller can still add flags before starting it. I choose CharSequence over String because that is what setTitle accepts, and a plain String passes through unchanged.

The fallback deserves care. An activity started with a plain intent, as any existing launch probably does, carries no such extra, and getCharSequenceExtra then returns null. Passing that null on to setTitle would blank the title, which changes what users see today. I read getTitle() once in onCreate, before anything overrides it, and keep the result as the default. TextUtils.isEmpty then sends both null and the empty string to that default. A title made only of spaces is not empty and is shown as given; I see no reason to second-guess the caller there.

Suppose the declared label is "Alpha". Under the present lines, an intent carrying the title "Orders" still opens a window called "Alpha", because nothing reads it. With the new lines, createIntent(context, "Orders") leads to setTitle("Orders"), and the window is called "Orders". A plain intent, createIntent(context, null) and createIntent(context, "") all end with setTitle("Alpha"), which is the title the window already had.

Reopening in place is the less obvious case. If the activity is declared single-top, or the intent carries the matching flag, the platform delivers the new intent to onNewIntent and does not call onCreate again. Handling only onCreate would leave the old title showing. Both paths therefore go through one helper, applyTitle. Because the helper always sets something, a running screen called "Orders" that receives an intent without a title goes back to "Alpha". Setting the title only when the extra is present would be shorter, but it would leave "Orders" stuck there.

onNewIntent also has to call setIntent. Without it, getIntent keeps returning the first intent, and a rotation after a reopen would run onCreate against stale data and bring back the earlier title. With it, the recreated activity reads the latest request. Saving the title in the instance state is the alternative, but that keeps a second copy of something the intent already holds. The limit is that a screen rebuilt after its process has been killed probably starts from the intent the system recorded first, which I accept for a title.

The opening comment has to change along with this. It describes the static methods as all writing Hello and never touching the activity, and a static method that builds a launch intent does not fit that description. I narrow the claim to the Hello methods and mention the optional title. Whether the title is actually visible also depends on the theme declared for this activity, which still has to be checked; a theme without a title bar would hide it, though the value would still be set.

A test should launch with "Orders" and expect getTitle() to return it, then launch with no title, null and an empty string and expect the declared label each time. It should also deliver a second intent to a running instance, once with another title and once with none, and recreate the activity after each delivery to confirm that the latest request wins. Those last cases matter most, since they are the ones that fail if setIntent or the stored default goes missing.

@@ -1,17 +1,36 @@
 /*
- * Shows one screen by inflating a layout resource when the system creates the activity, and
- * separately offers static methods that each write the word Hello to standard output. The static
- * methods read no fields and never touch the activity, so they behave the same with or without a
- * live instance, and nothing orders them relative to onCreate.
+ * Shows one screen by inflating a layout resource when the system creates the activity, under a
+ * window title that the launch intent may choose. Separately offers static methods that each write
+ * the word Hello to standard output. Those Hello methods read no fields and never touch the
+ * activity, so they behave the same with or without a live instance, and nothing orders them
+ * relative to onCreate.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class AlphaPageActivity extends Activity {
+
+	private static final String EXTRA_TITLE = "alpha_page_title";
+
+	/** Title the platform gave the activity, used whenever an intent asks for none. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given window title; a null or empty title
+	 * keeps the default one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, AlphaPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same; each call emits one line,
@@ -130,5 +149,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_oyetu86553);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Follows the latest request when a running instance is reopened, and stores the intent so that
+	 * a recreated activity reads the same title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
